The shop application request sends typed text exactly as it comes in. A shop name, address, name, brief or cost ratio with a stray space at either end reaches the server with that space. A phone number or verification code pasted in groups, such as "138 0000 0000", is sent with its gaps and is no longer the number the user meant.

Those five texts should go out without surrounding blanks, including non-breaking and full-width ones. The phone and code should contain no blanks at all. Inner text, unset values, parameter names and all other values must stay as they are.

This class is the whole payload of the shop application. The header comment says the library reads the fields by reflection and uses each field name as the parameter key, so whatever a setter stores is what the server sees. There is no later step in the class where a value could be tidied. Setters such as setShop_name and setPhone assign their argument directly, and any blank the user typed or pasted along with the text becomes part of the parameter value.

For the phone and the verification code this is a correctness problem, not a cosmetic one. setPhone("138 0000 0000") stores thirteen characters today, two of which are spaces, and setPhone_code("123 456") stores seven. If the server compares either value with a stored one, it probably finds no match, even though the user entered the right digits. Numbers copied from a contact card or a message are often grouped like this, so the input is quite ordinary for a form of this kind.

For the free text the damage is milder but lasts longer. A shop name stored as "Corner Tea House " with a trailing space is probably what later gets displayed, searched and compared. The same goes for the address, the name and the brief. In cost_ratio a trailing space can also break a numeric parse on the receiving side, depending on how strict that side is. None of these edge blanks carries meaning, so dropping them loses nothing the user intended to say.

The two groups need different rules. Inside a shop name, an address or a brief, blanks and line breaks are real content, so only the ends may be touched. Inside a phone number or a code, a blank is never content, so it can go wherever it stands. I keep cost_ratio with the first group: I do not know every form it takes, and trimming its ends is safe for all of them, while closing up inner gaps would be a guess about the format.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which an East Asian keyboard produces readily, survives it, and so does the non-breaking space U+00A0 that comes with text copied from web pages. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, whereas Character.isSpaceChar accepts U+00A0 but not tabs. Testing for either covers all of them, so one small private check serves both cleaning rules and they cannot disagree about what counts as blank.

Cleaning in the setters rather than in the screen that builds the request fits how the class works. ShopApplyActivity creates the object inside its api call, and any other caller would have to remember the same rule for each value. Because the fields are read directly, the setter is the last point where this class controls a value. The signatures and the returned object stay the same, so chained calls compile as before. I also avoid adding any field, even a constant, since field names double as parameter keys; private static methods leave that set alone.

Null needs care. Today a null argument is simply stored, and the library probably leaves such a parameter out of the request. Both helpers therefore return null for null, so an unset value is still unset and no new exception appears. A value made only of blanks does change: "   " is stored as three spaces now and becomes an empty string. I think that is right, because the user entered nothing, and an empty value is easier for a required-field check to catch. I do not turn it into null, as that could drop the parameter altogether.

Some characters I leave alone on purpose. "021-0000000" keeps its hyphen, because a hyphen can be a legitimate part of a phone number and the server may accept it. A leading plus sign survives for the same reason. The aim is to remove what is plainly noise, not to validate or reformat numbers. Longitude and latitude also stay as given: the field comment already makes the caller responsible for formatting them. The header will say that pcr, manage and the image values are stored untouched, since nothing tells me they are typed by hand.

Taking two inputs through both versions: setShop_name(" Corner Tea House\u3000") currently stores all eighteen characters, while the new setter stores "Corner Tea House", with both inner spaces intact. setPhone("138 0000 0000") currently stores the text with its gaps, and the new setter stores "13800000000". A clean value such as "123456" passes through with equal content in either version, so callers that already tidy their input get the same request as before.

One thing still has to be checked outside this class. The request that asks for the verification code probably carries the phone number too, and if it sends the raw text, the two requests could now hold different spellings of the same number. A server that accepts a number with gaps when issuing the code would then see the compact form here. That seems a better position than sending gaps in both, but whoever reviews this should look at how that number is taken from the form.

Tests can read the private fields by reflection, much as the library does. They should pin down that edge blanks go from each of the five texts, with U+00A0 and U+3000 among them; that inner spaces and line breaks in a brief survive; that phone and phone_code lose blanks in the middle as well; and that a hyphen stays. Null should remain null for both rules, and an all-blank string should become empty. A last check that a coordinate is stored exactly as passed guards the boundary of the change.

@@ -4,6 +4,11 @@
  * instance to the EasyHttp client, which takes the path from getApi. The fields have no getters
  * because the library reads them by reflection, so each field name is the parameter key the server
  * sees.
+ *
+ * Values that a person types are cleaned when they are set, because nothing after the setter
+ * changes them. shop_name, address, name, brief and cost_ratio lose blanks at both ends; phone and
+ * phone_code lose every blank. All others (pcr, manage, the coordinates and the image values) are
+ * stored exactly as given.
  */
 package com.brilevia.union.http.request;
 
@@ -29,7 +34,7 @@
 
     /**
      * Second group of fields, for contact and location values. Longitude and latitude are strings,
-     * so the caller formats the coordinates before setting them.
+     * so the caller formats the coordinates before setting them. Their setters do not clean them.
      */
     private String name;
     private String phone;
@@ -41,7 +46,7 @@
     private String pay_code_img;
 
     public ShopApplyApi setShop_name(String shop_name) {
-        this.shop_name = shop_name;
+        this.shop_name = trimBlanks(shop_name);
         return this;
     }
 
@@ -51,7 +56,7 @@
     }
 
     public ShopApplyApi setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
         return this;
     }
 
@@ -71,27 +76,27 @@
     }
 
     public ShopApplyApi setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
         return this;
     }
 
     public ShopApplyApi setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
         return this;
     }
 
     public ShopApplyApi setPhone_code(String phone_code) {
-        this.phone_code = phone_code;
+        this.phone_code = removeBlanks(phone_code);
         return this;
     }
 
     public ShopApplyApi setBrief(String brief) {
-        this.brief = brief;
+        this.brief = trimBlanks(brief);
         return this;
     }
 
     public ShopApplyApi setCost_ratio(String cost_ratio) {
-        this.cost_ratio = cost_ratio;
+        this.cost_ratio = trimBlanks(cost_ratio);
         return this;
     }
 
@@ -109,4 +114,48 @@
         this.pay_code_img = pay_code_img;
         return this;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those in between, which belong to the text. Null stays
+     * null, so an unset value remains unset.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, for numbers that are often pasted in groups. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the non-breaking space (U+00A0) and the full-width space (U+3000).
+     * isWhitespace alone misses the first of them, and isSpaceChar alone misses tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
